A parking area's name label can't be switched off on its own. The label always appears with the default icon or the selected icon, and it only goes away in the collision state, which also swaps the icon for the small one. On a crowded map we want to drop the names while the icons carry on as they are. Please let a tagging's label be turned off and on at any time, including before it is on the map. Turning it back on must respect the current state, and labels stay on by default.

The label has no switch of its own today. In updateVisibility the rule is fixed: selected shows the selected icon and the label, unselected with collision shows only the small icon, and anything else shows the default icon and the label. The result goes straight into textMarker.setVisible(textVisible). The only way to lose the name is therefore to enter the collision state, and that also replaces the default icon with the small one. An overlay that wants clean icons without names has nothing to call.

What is needed is a second condition on the label, independent of the selected and collision flags. The state decides whether the label is wanted, and a separate setting decides whether it is allowed. The label is visible only when both hold. The three icons never consult the new setting, so their behaviour stays exactly what the state rule gives now.

I keep two booleans. labelEnabled is the caller's setting and starts as true, so a tagging that nobody configures behaves as before. labelWanted remembers what the state last asked for. It would be possible to work that out on demand from selected and collision, but that puts the label rule in a second place. It also trusts the stored flags to match what is on screen, and addToMap does not guarantee that: it relies on handleSelected(false) matching the stored flags and changing nothing. If a tagging is added again with a collision flag left over from earlier, which probably can happen, the default icon and the label are showing while the flag says collision. Remembering the wish itself avoids that trap.

Passing the setting through updateVisibility as a third flag is another route. I don't like it, because that method leaves early when its flags are unchanged and otherwise sets all four markers. Changing the label setting should only touch the label. A small private helper, applyLabel, records the wish and sets the text marker to labelEnabled && labelWanted. Both the state change and the setter go through it, so the combination is written once for a marker that is on the map.

Making it a constructor argument doesn't fit either. SDAvp builds the object with context, map and area, and that call has to keep compiling. More importantly, the setting should be changeable while the markers are up, without rebuilding them or rendering the label bitmap again. A setter on the instance covers both, with a matching getter so that an owner can read the setting back.

Timing before addToMap needs a decision. The handle methods ignore calls made when nothing has been added, and the class comment says so in general terms. For a setting, silent loss would be a nuisance: the owner would have to remember to repeat it after adding. So setLabelEnabled always stores the value and only skips the marker work when added is false. The class comment must then name this exception, otherwise it becomes false.

In addToMap the text marker is created from textOptions, and the label is wanted at that moment because the default state is being shown. I set labelWanted to true there and pass labelEnabled to the options through visible just before adding. That way a label that is switched off is never put on the map as visible and then hidden a call later. With the setting on, it is added visible, as it is now. This happens before handleSelected(false) runs, so if that call does change something, it still has the last word.

Take a tagging that is unselected and leaves collision, so newSelected is false and newCollision is false. Today textVisible is true and the label appears with the default icon. With the label switched off, applyLabel(true) stores the wish, true combined with false gives hidden, and the default icon still appears. Switching the label on afterwards gives true and true, and the name shows at once.

The opposite order matters too. If the tagging is unselected and in collision, textVisible is false. Switching the label on then yields true for the setting and false for the wish, so the name stays hidden beside the small icon. It comes back when the collision ends or the area is selected. A setter that simply called setVisible(enabled) on the text marker would get this wrong.

Tests should pin down those two sequences, a selected tagging with the label off, a setting made before addToMap, and the untouched default. They should also check that the icon markers receive no calls from the setter. AvpMapOverlay computes its collision centre from MAX_TEXT_WIDTH * 2, so spacing there still allows for the label width even when names are off. I leave that alone, since it is a separate choice for the overlay, and SDAvp will need its own call before users see any difference.

@@ -4,7 +4,8 @@
  * together and removeFromMap removes them together. updateVisibility picks which of them are
  * visible from the selected and collision flags. The icons are scaled once from drawable resources
  * and cached in static fields shared by all instances, while each instance renders its own label
- * bitmap. Calls made before addToMap are ignored.
+ * bitmap. setLabelEnabled switches the label off and on without touching the icons. Calls made
+ * before addToMap are ignored, except setLabelEnabled, whose setting is kept for addToMap.
  */
 package com.huawei.ads.location.overlay.sdelements;
 
@@ -53,6 +54,16 @@
      */
     private boolean selected = false;
     private boolean collision = false;
+
+    // 文字开关
+    /**
+     * Whether the label may be shown at all; while false it stays hidden in every state.
+     */
+    private boolean labelEnabled = true;
+    /**
+     * Whether the current state asks for the label, regardless of labelEnabled.
+     */
+    private boolean labelWanted = false;
 
     // 默认状态
     private final MarkerOptions defaultOptions;
@@ -164,7 +175,9 @@
         defaultMarker = aMap.addMarker(defaultOptions);
         selectedMarker = aMap.addMarker(selectedOptions);
         smallMarker = aMap.addMarker(smallOptions);
-        textMarker = aMap.addMarker(textOptions);
+        // The default state asks for the label; a label that is switched off is added hidden.
+        labelWanted = true;
+        textMarker = aMap.addMarker(textOptions.visible(labelEnabled));
 
         // The default marker is shown directly because the handleSelected(false) that follows
         // matches the stored flags and changes nothing.
@@ -200,6 +213,30 @@
         }
 
         updateVisibility(selected, collision);
+    }
+
+    /**
+     * 设置是否显示文字, 不影响图标
+     * Can be called before addToMap; the setting is then used when the markers are added.
+     *
+     * @param enabled false hides the label in every state, true shows it again as soon as the
+     *                current state asks for it
+     */
+    public void setLabelEnabled(boolean enabled) {
+        if (enabled == labelEnabled) {
+            return;
+        }
+        labelEnabled = enabled;
+
+        if (!added) {
+            return;
+        }
+        applyLabel(labelWanted);
+    }
+
+    // 文字是否允许显示
+    public boolean isLabelEnabled() {
+        return labelEnabled;
     }
 
     // 是否添加到了地图上
@@ -243,9 +280,9 @@
         boolean selectedVisible;
         boolean smallVisible;
 
-        // While selected, the selected icon and the label show and collision is ignored;
+        // While selected, the selected icon and the label are wanted and collision is ignored;
         // unselected with collision shows only the small icon; otherwise the default icon and the
-        // label show.
+        // label are wanted. applyLabel keeps the label hidden while it is switched off.
         if (newSelected) {
             defaultVisible = false;
             textVisible = true;
@@ -264,14 +301,20 @@
             }
         }
 
-        // The flags are stored before the markers change; the four setVisible calls need the
+        // The flags are stored before the markers change; the visibility calls below need the
         // markers from addToMap, which both public callers check through added.
         selected = newSelected;
         collision = newCollision;
 
         defaultMarker.setVisible(defaultVisible);
-        textMarker.setVisible(textVisible);
+        applyLabel(textVisible);
         selectedMarker.setVisible(selectedVisible);
         smallMarker.setVisible(smallVisible);
     }
+
+    // Remembers what the state asks for and shows the label only if it is also switched on.
+    private void applyLabel(boolean wanted) {
+        labelWanted = wanted;
+        textMarker.setVisible(labelEnabled && labelWanted);
+    }
 }
